The processor carries state from one session into the next. The enhancement flags keep values from earlier tuning types. For example, asking for noise suppression and later for echo cancellation alone leaves both on. Samples still buffered on the 22 kHz path also survive release and re-initialization. They are then mixed into the first block that goes to the new native instance.

Each initialize should configure echo cancellation, noise suppression and beam forming from the given tuning type alone. Releasing or re-initializing should discard audio left over from the previous session.

The processor has two kinds of mutable state that outlive a single session. The first is the three booleans echoCancel, noiseSuppress and beamForming. The second is the pair of queues with the pendingSamples counter that feed the PCM_22k path. Neither is reset when the engine is recreated, and both leak old behaviour into a new session.

The flags are updated by the switch in initialize. Only the NONE and ECHO_NOISE_BEAM cases assign all three. Every other case sets one or two of them to true and never assigns false to the rest, and the existing comments say so openly. That makes the effective configuration depend on the full history of tuning types passed to this object, not on the one the caller just asked for.

Take NOISE_SUPPRESS followed later by ECHO_CANCEL. After the first call noiseSuppress is true. The second call sets echoCancel to true and leaves noiseSuppress alone, so the engine gets echo cancellation and noise suppression. The caller asked for echo cancellation only. The same thing happens with NOISE_AND_BEAM followed by a tuning type that falls into the default branch: beamForming stays true. The engine then gets all three, although the default is meant to give echo cancellation and noise suppression. Reconfiguring to a smaller set of features is impossible without first passing NONE, and callers have no reason to know that.

I do not think the carry-over is a deliberate feature. The tuning type names read as complete descriptions, such as ECHO_AND_NOISE or ECHO_NOISE_BEAM. A combined enum value is redundant if flags accumulate anyway. So each case should set all three flags, with false for the features its name does not include. The default keeps echo cancellation and noise suppression on and now sets beamForming to false explicitly. The comments that describe the accumulation, on the fields and inside the switch, have to change with it.

Resetting all three to false before the switch and keeping the sparse cases would also work. I prefer spelling out all three assignments in every case, so each branch shows the complete configuration it produces. A later change to one case then cannot silently depend on an earlier reset.

The buffering problem is similar. On the PCM_22k path, processMultiChannel appends each primary and reference array to primaryQueue and referenceQueue and adds the primary length to pendingSamples. It then processes only whole 220-sample blocks and leaves the remainder in the queues. release only calls engine.destroy(), and its comment says queued samples are kept. initialize never touches the queues either. Leftover samples, up to 219 per channel, therefore survive into the next session. The first block after re-initialization starts with audio recorded under a different native instance, possibly with a different model and different flags.

A concrete case: a two-channel PCM_22k chunk of 600 shorts gives prim and sec arrays of 300 samples each. pendingSamples becomes 300, length is 300 - 300 % 220 = 220, and one block of 220 is processed. The 80 samples left over stay in each queue with pendingSamples at 80. The caller then calls release and initialize and sends another 600-short chunk. Today pendingSamples becomes 380 and length is 220, so takeSamples builds the block from the stale 80 samples plus 140 new ones. After the fix the queues are empty when the new session starts. pendingSamples becomes 300, the block holds the first 220 new samples, and 80 new samples wait.

I will add one private method that clears both queues and zeroes pendingSamples. This keeps the invariant that the queues hold equal totals and that pendingSamples matches them. release calls it after destroying the native instance. initialize calls it too, because callers may re-initialize without releasing first; the existing comment on the return notes that create replaces any existing instance. Clearing in initialize happens before the engine is created and regardless of whether creation succeeds. The queued audio belongs to the old session either way, and a failed initialize should not leave it waiting for a later successful one.

The constructor keeps its own assignments. The queues are final fields, so they must be created there, and calling the helper on empty queues would add nothing.

I considered flushing the leftover samples through the engine instead of discarding them, for example by padding them to a 220-sample block on release. But release destroys the native instance, and after that engine.process cannot do useful work. In initialize the leftovers would go through a differently configured engine, which is the problem I am fixing. Dropping at most 219 samples per channel at a session boundary is the honest choice.

What callers will notice: processMultiChannel on the PCM_22k path no longer returns output that includes audio from before the most recent release or initialize. initialize configures the engine from the current tuning type alone. The return value of initialize, the bsd loading and the non-22k path stay as they are. processChunk never used the queues and is unaffected. The class header comment names what initialize and release do, so I will extend it to mention the reset. The queue field comment will say the queues hold samples since the last initialize or release.

There are a few edge cases. NONE still turns everything off. ECHO_NOISE_BEAM still turns everything on. Two initialize calls with the same tuning type give the same flags, which was not guaranteed before. Calling release twice, or calling it before any audio arrives, just clears already empty queues. pendingSamples can never go negative, because it is only decremented by a length computed from its own value.

A test should initialize with NOISE_SUPPRESS and then ECHO_CANCEL on the same processor. It should check that the engine receives true, false, false, which needs a stub SseEngine or a spy on the initialize arguments. A second test should feed a PCM_22k two-channel chunk of 600 shorts, then release, re-initialize and feed a chunk with distinct sample values. The first output block should then be made only of the new chunk's primary samples, not of 80 stale samples followed by 140 new ones. A third test should check the default branch after NOISE_AND_BEAM, to confirm that beamForming goes back to false.

@@ -1,9 +1,10 @@
 /*
  * Feeds audio chunks into an SseEngine and wraps the processed samples back into AudioChunk
- * objects. initialize reads an optional .bsd model through a FileManager, updates the three
- * enhancement flags from the tuning type, and then creates and initializes the engine. For 22 kHz
- * multi-channel input, samples are buffered in two queues and released only in whole 220-sample
- * blocks; other formats are processed chunk by chunk. release destroys the native instance.
+ * objects. initialize reads an optional .bsd model through a FileManager, sets the three
+ * enhancement flags from the current tuning type alone, drops any buffered samples, and then
+ * creates and initializes the engine. For 22 kHz multi-channel input, samples are buffered in two
+ * queues and released only in whole 220-sample blocks; other formats are processed chunk by
+ * chunk. release destroys the native instance and drops any buffered samples.
  */
 package com.ixnotec.dragon.toolkit.sse;
 
@@ -27,16 +28,17 @@
 public final class SseProcessor {
 
     /**
-     * These three flags persist across initialize calls, so their values depend on earlier tuning
-     * types as well as the current one.
+     * These three flags are set from the tuning type on every initialize call; none of them
+     * carries over from an earlier call.
      */
     private boolean echoCancel = false;
     private boolean noiseSuppress = false;
     private boolean beamForming = false;
     private final SseEngine engine;
     /**
-     * Holds primary samples not yet processed on the PCM_22k path; referenceQueue receives an
-     * array of the same length at each step, so the two queues always hold equal totals.
+     * Holds primary samples not yet processed on the PCM_22k path since the last initialize or
+     * release; referenceQueue receives an array of the same length at each step, so the two
+     * queues always hold equal totals.
      */
     private final LinkedList<short[]> primaryQueue;
     private final LinkedList<short[]> referenceQueue;
@@ -55,6 +57,16 @@
 
         primaryQueue = new LinkedList<short[]>();
         referenceQueue = new LinkedList<short[]>();
+        pendingSamples = 0;
+    }
+
+    /**
+     * Drops every sample still waiting on the PCM_22k path, so the next block is built only from
+     * audio that arrives afterwards. Both queues are emptied together to keep their totals equal.
+     */
+    private void clearPendingAudio() {
+        primaryQueue.clear();
+        referenceQueue.clear();
         pendingSamples = 0;
     }
 
@@ -166,8 +178,10 @@
     }
 
     public final void release() {
-        // Frees only the native instance; samples still queued for the PCM_22k path are kept.
+        // Frees the native instance and drops samples still queued for the PCM_22k path, since
+        // they belong to the session that is ending.
         engine.destroy();
+        clearPendingAudio();
     }
 
     public final boolean initialize(AudioType audioType, FileManager previousFileMgr, String bsdFile, SseTuningType tuneType) {
@@ -195,31 +209,46 @@
             }
         }
 
-        // flags not named by the tuning type keep their previous values
+        // Each session starts with empty buffers, so samples queued before this call are never
+        // mixed into the audio given to the new native instance.
+        clearPendingAudio();
+
+        // every tuning type sets all three flags, so nothing carries over from an earlier call
         switch (tuneType) {
-            // NONE is the only case that clears flags; for example, NOISE_SUPPRESS followed later
-            // by ECHO_CANCEL leaves both echo cancellation and noise suppression on.
+            // For example, NOISE_SUPPRESS followed later by ECHO_CANCEL leaves only echo
+            // cancellation on.
             case NONE:
-                echoCancel = noiseSuppress = beamForming = false;
+                echoCancel = false;
+                noiseSuppress = false;
+                beamForming = false;
                 break;
             case ECHO_CANCEL:
                 echoCancel = true;
+                noiseSuppress = false;
+                beamForming = false;
                 break;
             case NOISE_SUPPRESS:
-                noiseSuppress = true;
+                echoCancel = false;
+                noiseSuppress = true;
+                beamForming = false;
                 break;
             case BEAM_FORMING:
+                echoCancel = false;
+                noiseSuppress = false;
                 beamForming = true;
                 break;
             case ECHO_AND_NOISE:
                 echoCancel = true;
                 noiseSuppress = true;
+                beamForming = false;
                 break;
             case ECHO_AND_BEAM:
                 echoCancel = true;
+                noiseSuppress = false;
                 beamForming = true;
                 break;
             case NOISE_AND_BEAM:
+                echoCancel = false;
                 noiseSuppress = true;
                 beamForming = true;
                 break;
@@ -228,10 +257,12 @@
                 noiseSuppress = true;
                 beamForming = true;
                 break;
-            // Tuning types with no explicit case turn on echo cancellation and noise suppression.
+            // Tuning types with no explicit case turn on echo cancellation and noise suppression
+            // only.
             default:
                 echoCancel = true;
                 noiseSuppress = true;
+                beamForming = false;
                 break;
         }
 
